Card sizing by visible rows only works out for the first bind. Each card's height is worked out from its ancestor's measured height while it is bound, and is never revisited. When the available height changes, for example when a bar appears or the window is resized, the cards on screen keep their old heights until they scroll away and come back. If the ancestor has not been measured yet, a card can get a negative height. The layout listener is already registered, but it does nothing, and only one constructor registers it. Cards should follow the available height for every adapter, and unmeasured layouts should leave cards alone.

Today the sizing happens entirely inside onBindView. Whenever numberOfVisibleRows is non-null, it walks four parents up from the card collection view and reads that ancestor's measured height. It turns that height into a row height: add 16dp, take off both layout margins, divide by the row count, then take off both item offsets and 5 pixels. When adjustCardSize is set, it also subtracts the tabs, toolbar and filter bar heights, unless this is the banner row at position 0. The result goes into the holder's layout params and into its minimum height. Nothing else ever touches a card's height.

That creates two real problems. The first is staleness. A card's height reflects the ancestor height at the moment it was bound. The adapter is registered as a View.OnLayoutChangeListener on the collection view, but onLayoutChange has an empty body. So when the ancestor grows or shrinks, the cards already on screen keep the old value.

Take a height of 1000, a 16dp value of 32, a margin of 10, 3 rows and an offset of 4. That gives (1000 + 32 - 20) / 3 = 337, and 337 - 8 - 5 = 324. If the ancestor then becomes 1300, new cards get (1300 + 32 - 20) / 3 - 13 = 424. The visible ones stay at 324 until they are recycled. The screen then shows a mix of heights, and the promise that a fixed number of rows fills the space no longer holds.

The second problem is an unmeasured ancestor. With a measured height of 0, the same numbers give (0 + 32 - 20) / 3 = 4 and 4 - 8 - 5 = -9. That value lands in layoutParams.height, where negative values are reserved for MATCH_PARENT and WRAP_CONTENT, and -9 is neither. With adjustCardSize the result gets more negative still. The card should keep its own layout height until real numbers exist.

There is also an inconsistency in registration. Only the seven-argument constructor calls addOnLayoutChangeListener, and its comment says so explicitly. Adapters built through the eight-argument constructor, the one that takes a click listener, never hear about layout at all. Meanwhile onDetachedFromRecyclerView removes the listener unconditionally, and nothing adds it back if the adapter is attached again.

My plan is to move the height arithmetic out of onBindView into a private computeCardHeights. It produces two numbers. baseCardHeight is one row's share of the ancestor, which the banner row uses. adjustedCardHeight is that share minus the bars when adjustCardSize is set, and equal to it otherwise. A cardHeightsValid flag says whether the two numbers can be used. The method returns true only when it produced values and they differ from the previous ones, or when there were no valid values before. If the ancestor cannot be reached, or its measured height is 0 or less, it returns false and leaves the state alone.

onBindView then only reads the cached values. If they are invalid it tries computeCardHeights once. If they are still invalid, it leaves the layout params and the minimum height untouched. The banner rule stays exactly as it was: position 0 with banner set gets baseCardHeight, and every other row gets adjustedCardHeight. When adjustCardSize is off the two are equal, so non-banner rows get the same number they got before.

onLayoutChange becomes the trigger for following the available height. On every layout of the collection view it recomputes. Only when the numbers actually changed does it post a Runnable that calls notifyDataSetChanged, and it removes any pending copy first so several layouts in a row coalesce into one rebind. Posting matters: notifying a RecyclerView adapter in the middle of a layout pass is not allowed. The changed-only condition matters too. The rebind itself triggers another layout, and that layout recomputes the same numbers, returns false, and does not post again, so there is no loop.

I considered simply calling notifyDataSetChanged from onLayoutChange every time, with no cache. That would rebind on every scroll-driven layout and could loop forever, since binding dirties the layout. I also considered keeping the computation in onBindView and only adding the rebind. That still needs a way to tell whether anything changed, which is the cache under another name. Reading the ancestor and the three bars once per layout instead of once per bind is a side effect, not the goal.

The four-level parent walk becomes a small findSizingAncestor that uses a SIZING_ANCESTOR_LEVELS constant of 4. It steps through ViewParent and returns null if the chain ends early or the fourth level is not a View. Before, an unattached collection view made getParent() return null and the chained call threw. Now the card is just left unsized until a later layout. This needs an import of android.view.ViewParent.

The sizing setters setAdjustCardSize, setNumberOfVisibleRows, setItemOffset and setLayoutOffset each clear cardHeightsValid, so the next bind or layout works the heights out with the new inputs. setBanner needs no invalidation because it only changes which cached value row 0 uses. Callers like BaseCollectionFragment, which call setBanner and setItemOffset, keep the same calls and the same conversion of the dimension resource. The header comment claims the sizing setters are read later, during binding. That claim has to be rewritten to describe the cache, the layout-driven refresh, and the fact that unmeasured cards keep their own height.

Registration moves into the eight-argument constructor, so both constructors listen. The seven-argument one delegates to it and loses its own call and its "only this constructor" comment. This is the one behaviour change a caller might notice: adapters built with a click listener now also refresh on layout. That is harmless, because onLayoutChange returns at once when numberOfVisibleRows is null. I add onAttachedToRecyclerView, which calls super, removes the listener, and adds it again, so a detach followed by an attach restores it without ever registering twice. onDetachedFromRecyclerView keeps removing the listener and now also cancels a pending refresh.

One edge I accept is that the bar heights are now read at layout time rather than per bind. A toolbar that changes height without any relayout of the collection view would not be noticed. In practice such a change probably relayouts the collection view and fires the listener, so this still has to be checked against the screens that use adjustCardSize. Recycled holders that were sized earlier keep their previous height while the values are invalid, and they are corrected on the rebind that follows measurement.

A test should pin down four things. First, with the example inputs a bind yields 324 in both the height and the minimum height. Second, a bind with an unmeasured ancestor leaves the layout params untouched. Third, a layout change to 1300 posts exactly one rebind and the cards become 424, while a further layout with the same size posts nothing. Fourth, banner row 0 gets the base height while other rows lose the bar heights when adjustCardSize is set.

@@ -4,8 +4,11 @@
  * drives the calls: onInitView runs once per new holder to inflate the optional content layout and
  * attach listeners, and onBindView then afterBindView run for each row. The CollectionItemRenderer
  * gets a hook at each stage. Recycled holders are counted between binds, and that count is passed
- * to the renderer before the next bind. The sizing setters and setScaleType are read later, during
- * creation or binding, not when they are called.
+ * to the renderer before the next bind. When a number of visible rows is set, the card heights are
+ * worked out from the ancestor's measured height and kept until the card collection view is laid
+ * out again or a sizing setter discards them; a change in the available height rebinds every card.
+ * Cards bound before the ancestor has been measured keep their own layout height until then.
+ * setScaleType is read only when holders are created, not when it is called.
  */
 package sb.core.view.util;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,29 @@
      */
     private int itemOffsetPixel;
     private int layoutMarginOffsetPixel;
+    /**
+     * The card collection view sits this many parent levels below the view whose measured height
+     * is split among the rows.
+     */
+    private static final int SIZING_ANCESTOR_LEVELS = 4;
+    /**
+     * Card heights worked out by computeCardHeights: baseCardHeight is one row's share of the
+     * ancestor height, adjustedCardHeight additionally has the bar heights taken off when
+     * adjustCardSize is set. Neither is used while cardHeightsValid is false.
+     */
+    private int baseCardHeight;
+    private int adjustedCardHeight;
+    private boolean cardHeightsValid = false;
+    /**
+     * Rebinds every card after the available height changed; posted so that it never runs in the
+     * middle of a layout pass.
+     */
+    private final Runnable refreshCardHeights = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CardItemAdapter(Activity activity,
                            int itemResLayout,
@@ -56,9 +83,6 @@
                            Integer contentResLayout,
                            CollectionItemRenderer itemRenderer) {
         this(activity, itemResLayout, cursor, cardCollectionLayoutView, templateItem, contentResLayout, itemRenderer, null);
-        // Only this constructor registers the layout listener; onDetachedFromRecyclerView removes
-        // it again.
-        cardCollectionLayoutView.addOnLayoutChangeListener(this);
     }
 
     public CardItemAdapter(Activity activity,
@@ -75,6 +99,9 @@
         this.onClickListener = onClickListener;
         this.itemRenderer = itemRenderer;
         this.view = cardCollectionLayoutView;
+        // Both constructors register the layout listener so that card heights follow the available
+        // height; onDetachedFromRecyclerView removes it and onAttachedToRecyclerView adds it again.
+        cardCollectionLayoutView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -93,31 +120,26 @@
 
         if (numberOfVisibleRows != null) {
 
-            // Assumes the card collection view sits four parent levels below the view whose
-            // measured height is split among the rows.
-            View cardCollectionParent = (View) view.getParent().getParent().getParent().getParent();
-            int measuredHeight = cardCollectionParent.getMeasuredHeight();
-
-            // Adds 16dp to the parent height, subtracts both layout margins, divides by the row
-            // count with integer division, then subtracts both item offsets and 5px. For example,
-            // with a height of 1000, a 16dp value of 32, a margin of 10, 3 rows and an offset of
-            // 4: (1000 + 32 - 20) / 3 = 337, and 337 - 8 - 5 = 324.
-            layoutParams.height = (measuredHeight + new Metrics(view.getContext()).pixelFromDP(16) - layoutMarginOffsetPixel * 2) / (numberOfVisibleRows) - (itemOffsetPixel * 2) - 5;
-
-            // When banner is set, the first row keeps the full computed height and is never
-            // reduced by the bar heights below.
-            if (banner && position == 0) {
-                // the banner item keeps the full computed height
-            } else if (adjustCardSize) {
-                // Requires the activity to contain views with the ids tabs, toolbar and
-                // filterbar_container; the filter bar's height is subtracted twice.
-                layoutParams.height -= getActivity().findViewById(R.id.tabs).getHeight();
-                layoutParams.height -= getActivity().findViewById(R.id.toolbar).getHeight();
-                layoutParams.height -= getActivity().findViewById(R.id.filterbar_container).getHeight() * 2;
+            // The heights are worked out once and reused until a layout of the card collection
+            // view or a sizing setter discards them.
+            if (!cardHeightsValid) {
+                computeCardHeights();
             }
 
-            // Sets the minimum height as well, so the card cannot shrink below the computed value.
-            holder.itemView.setMinimumHeight(layoutParams.height);
+            // While the ancestor has not been measured the card keeps the height from its own
+            // layout; the next layout pass works the heights out and rebinds the cards.
+            if (cardHeightsValid) {
+                // When banner is set, the first row keeps the full computed height and is never
+                // reduced by the bar heights.
+                if (banner && position == 0) {
+                    layoutParams.height = baseCardHeight;
+                } else {
+                    layoutParams.height = adjustedCardHeight;
+                }
+
+                // Sets the minimum height as well, so the card cannot shrink below the computed value.
+                holder.itemView.setMinimumHeight(layoutParams.height);
+            }
         }
 
         // The long-click listener is attached only while items are selectable, and it is not
@@ -201,6 +223,7 @@
 
     public void setAdjustCardSize(boolean adjustCardSize) {
         this.adjustCardSize = adjustCardSize;
+        invalidateCardHeights();
     }
 
     public void setBanner(boolean banner) {
@@ -209,15 +232,18 @@
 
     public void setNumberOfVisibleRows(Integer numberOfVisibleRows) {
         this.numberOfVisibleRows = numberOfVisibleRows;
+        invalidateCardHeights();
     }
 
     public void setItemOffset(int itemMargemOffset) {
         // Takes a dimension resource id, not a pixel count, and converts it to pixels immediately.
         this.itemOffsetPixel = getActivity().getResources().getDimensionPixelOffset(itemMargemOffset);
+        invalidateCardHeights();
     }
 
     public void setLayoutOffset(int layoutMarginOffset) {
         this.layoutMarginOffsetPixel = getActivity().getResources().getDimensionPixelOffset(layoutMarginOffset);
+        invalidateCardHeights();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -233,12 +259,85 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removed first so that attaching again after a detach never registers the listener twice.
+        view.removeOnLayoutChangeListener(this);
+        view.addOnLayoutChangeListener(this);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         view.removeOnLayoutChangeListener(this);
+        view.removeCallbacks(refreshCardHeights);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Every layout of the card collection view works the heights out again; the cards are
+        // rebound only when a height really changed, so the rebinding layout does not loop.
+        if (numberOfVisibleRows == null) {
+            return;
+        }
+
+        if (computeCardHeights()) {
+            view.removeCallbacks(refreshCardHeights);
+            view.post(refreshCardHeights);
+        }
+    }
+
+    private void invalidateCardHeights() {
+        cardHeightsValid = false;
+    }
+
+    /**
+     * Returns the view whose measured height is split among the rows, or null while the card
+     * collection view is not attached deeply enough.
+     */
+    private View findSizingAncestor() {
+        ViewParent parent = view.getParent();
+        for (int level = 1; level < SIZING_ANCESTOR_LEVELS && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Works out both card heights from the ancestor's measured height. Returns true only when
+     * valid heights were produced and they differ from the previous ones; when the ancestor is
+     * missing or not measured yet, the heights stay as they are and false is returned.
+     */
+    private boolean computeCardHeights() {
+        View cardCollectionParent = findSizingAncestor();
+        if (cardCollectionParent == null) {
+            return false;
+        }
+
+        int measuredHeight = cardCollectionParent.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return false;
+        }
+
+        // Adds 16dp to the parent height, subtracts both layout margins, divides by the row
+        // count with integer division, then subtracts both item offsets and 5px. For example,
+        // with a height of 1000, a 16dp value of 32, a margin of 10, 3 rows and an offset of
+        // 4: (1000 + 32 - 20) / 3 = 337, and 337 - 8 - 5 = 324.
+        int base = (measuredHeight + new Metrics(view.getContext()).pixelFromDP(16) - layoutMarginOffsetPixel * 2) / (numberOfVisibleRows) - (itemOffsetPixel * 2) - 5;
+
+        int adjusted = base;
+        if (adjustCardSize) {
+            // Requires the activity to contain views with the ids tabs, toolbar and
+            // filterbar_container; the filter bar's height is subtracted twice.
+            adjusted -= getActivity().findViewById(R.id.tabs).getHeight();
+            adjusted -= getActivity().findViewById(R.id.toolbar).getHeight();
+            adjusted -= getActivity().findViewById(R.id.filterbar_container).getHeight() * 2;
+        }
+
+        boolean changed = !cardHeightsValid || base != baseCardHeight || adjusted != adjustedCardHeight;
+        baseCardHeight = base;
+        adjustedCardHeight = adjusted;
+        cardHeightsValid = true;
+        return changed;
     }
 
     public void setItemRenderer(CollectionItemRenderer itemRenderer) {
